The stand-punch model is frozen in one pose. The render call receives the entity's tick age but ignores it, and the right arm is posed once in the constructor and never changes. So a stand shown throwing punches looks like a still statue with its fist held out. The arm should jab out along the direction the fingers point and pull back, repeating over time. Between jabs it should return exactly to the pose it has today. Callers also need a way to change how fast it punches, or to hold the arm still.

Right now the model builds its part tree once and poses it once. The constructor sets rightarm's pivot to (1, 2, 5) and its angles to -0.1309, -0.3054 and -0.6981, which is about -7.5°, -17.5° and -40°. The render method takes ageInTicks along with the other entity parameters, but its only statement draws the root. The header comment says as much: the pose lives in the final fields and is set once. For something called a stand punch this is the obvious gap. Every frame looks the same no matter how much time passes.

The file already says what is cheap to change. The render doc notes that the first call compiles each part's boxes into a display list, so later edits to a cube list are lost. The setRotationAngle doc notes that angles are applied on every render, so a part can be re-posed after construction without rebuilding its boxes. As far as I know, the pivot offset is also applied as a translation at render time and is not baked into the compiled list. So the motion has to come from pivots and angles, not from the boxes. That suits this model well, because rightarm is the single parent of everything that makes up the arm and hand: cube_r1 with its forearm block, and cube3 with its four finger columns and the two blocks behind them. Moving and turning rightarm carries the whole fist with it.

Next I need the forward direction. The pivots and box coordinates under rightarm step steadily toward negative z. cube_r1 sits at z -5.795 with a box reaching to -3.5, and the finger pivots sit near -10.33 under cube3, which is itself at -4.16. So the fingers point along -z in rightarm's frame, and a jab should move rightarm's pivot toward -z. I will also lift it slightly toward -y and turn its pitch and yaw back to zero, so that at full reach the arm points straight instead of keeping its cocked angle. I will take back half of the -40° roll as well, giving a small corkscrew twist at impact. The pitch and yaw deltas are exactly the negatives of the rest values, 0.1309 and 0.3054. The roll delta is 0.3491, so at full reach the roll is about -0.349, roughly -20°.

The important property is that the rest pose stays bit for bit what it is today. I will pull the six rest numbers out as constants and use them in two places: in the constructor, so the initial pose is unchanged, and in the per-frame pose, as rest plus delta times extension. When extension is exactly 0.0F, every delta product is 0.0F and the sum equals the rest value exactly. A caller that freezes the animation therefore gets the same pivot (1, 2, 5) and the same three angles as before, and not an approximation from a trigonometric call that lands near zero.

There are two other ways to drive the pose. One is to override the base class's per-frame rotation hook. The other is to compute the pose inside the render method. I prefer the render method, because that is where ageInTicks already arrives and this class already overrides it. A separate public method that takes ageInTicks lets other code pose the arm without drawing it, for example to line up an effect with the fist. The render method calls that method just before drawing the root. The pivot is set through func_78793_a and the angles through setRotationAngle, both already used in exactly this way in the file, so no new library calls are involved.

For the shape of the motion, a plain half sine looks floaty: it goes out and comes back at the same speed. A punch should snap out and recover more slowly. I split each cycle at a strike fraction of 0.25. In the first quarter the extension follows sin of the local phase times π/2, rising from 0 to 1 and easing into the stop. In the remaining three quarters it follows cos of the local phase times π/2, falling from 1 back to about 0. The curve is continuous at the split, where both branches give 1. At the wrap point the cosine branch ends near cos(π/2), which is about 6e-17 as a double and rounds to a negligible float. The next cycle then starts at sin(0), which is exactly 0.

One cycle lasts six ticks at speed 1, so it is a brisk barrage and not a slow wind-up. The speed divides that period. A speed of 2 gives three ticks per jab, and 0.5 gives twelve. I store the speed in a mutable field and expose a setter and a getter. The setter accepts only finite positive values and stores 0.0F for anything else. That covers negative numbers, infinity and NaN, since the comparison with zero is false for NaN. A speed of zero means hold the rest pose. I treat that as an explicit early return with extension 0, not a division by zero.

A few more edge cases matter. Java's float remainder keeps the sign of the dividend, so a negative ageInTicks would give a negative phase. I add 1 when the phase is below zero so it wraps into the cycle. A NaN or infinite ageInTicks returns rest, so the pose is never poisoned with NaN. A very small positive speed makes the period overflow to infinity. Then ageInTicks % infinity is ageInTicks, dividing by infinity gives 0, and the arm stays at rest, which is a sensible limit. Rounding could make the phase come out as exactly 1.0. That falls in the recovery branch and gives an extension of about zero, so it does no harm.

Two examples at speed 1 show the effect. With ageInTicks 0 the phase is 0 and the extension is 0. The arm sits at pivot (1, 2, 5) with angles -0.1309, -0.3054 and -0.6981, exactly as the code draws it today. With ageInTicks 1.5 the phase is 0.25, the strike is complete and the extension is 1. The pivot becomes (1, 2 - 1, 5 - 6), which is (1, 1, -1), and the angles become 0, 0 and -0.349. Today that same frame shows the rest pose. With ageInTicks 3 the phase is 0.5. The recovery local phase is a third, and cos(π/6) is about 0.866, so the pivot's z is about 5 - 5.196, which is -0.196, on the way back.

This changes the public surface. There is a method to pose the arm for a given time, plus a speed setter and getter. The render method now moves rightarm, so anything that calls setRotationAngle on rightarm from outside will have its angles overwritten on the next render. I say this in the setRotationAngle doc. Other parts are left alone. cube3 and the cube_r parts keep their constructor angles and are not touched per frame. cube3 rotates about its own pivot, not the wrist, so giving it its own curl would swing the whole hand instead of clenching it. The render method's signature and scale handling stay the same, and as far as I know nothing else in the program constructs this model yet.

Several comments need updating. The header must say that the rest pose is set once and that rightarm is re-posed each frame. The comment on the group pivot must call (1, 26, 5) rightarm's rest pivot. The comment above the rightarm angles should sit beside the new constants it describes. The render doc must say that only the boxes are compiled, and that pivots and angles are applied each call, which is what makes the animation work.

For a test, the key check is that with speed 0, or at ageInTicks 0, the rightarm's rotation fields equal the three rest constants exactly. The pivot should equal (1, 2, 5) after posing. At a quarter period the angles should be 0, 0 and about -0.349. A negative age should fall inside the cycle and not overshoot, meaning the extension stays between 0 and 1. The setter should map NaN and negative input to 0.

I also considered keeping the pose fixed and only adding a way for callers to set an extension. But then every renderer would have to do the timing itself, and the model is the one place that already receives ageInTicks on each draw. Driving the motion here keeps the behaviour in the model, where its rest pose is defined.

@@ -2,8 +2,10 @@
  * Builds a fixed box model for a 64-by-64 texture as a tree of ModelRenderer parts. The
  * constructor creates each part, sets its pivot, attaches it to its parent and fills some parts
  * with boxes. Rendering draws only the root, which draws its descendants recursively, each inside
- * its parent's translation and rotation. The pose lives in the final fields and is set once in the
- * constructor through setRotationAngle.
+ * its parent's translation and rotation. The constructor sets the rest pose through
+ * setRotationAngle. Every render then re-poses rightarm for a jab driven by ageInTicks: the arm
+ * snaps out along -z, straightens and twists, then recovers to exactly the rest pose once per
+ * cycle. setPunchSpeed changes the cycle rate, and a speed of zero holds the rest pose.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -44,6 +46,36 @@
     private final ModelRenderer cube_r17;
     private final ModelRenderer cube_r18;
 
+    /** Rest pivot of rightarm relative to arm, in model pixels. */
+    private static final float REST_ARM_X = 1.0F;
+    private static final float REST_ARM_Y = 2.0F;
+    private static final float REST_ARM_Z = 5.0F;
+    /**
+     * Rest rotation of rightarm in radians. Angles are applied about the pivot and inherited by
+     * every child: -0.1309, -0.3054 and -0.6981 are about -7.5°, -17.5° and -40°.
+     */
+    private static final float REST_PITCH = -0.1309F;
+    private static final float REST_YAW = -0.3054F;
+    private static final float REST_ROLL = -0.6981F;
+    /** Ticks one jab takes, out and back, at punch speed 1. */
+    private static final float PUNCH_PERIOD = 6.0F;
+    /** Share of the cycle spent striking out; the rest is the slower recovery. */
+    private static final float PUNCH_STRIKE = 0.25F;
+    /** Distance the pivot travels towards -z, where the fingers point, at full reach. */
+    private static final float PUNCH_REACH = 6.0F;
+    /** Change of the pivot's y at full reach; negative y is up. */
+    private static final float PUNCH_LIFT = -1.0F;
+    /**
+     * Angles added at full reach. Pitch and yaw cancel the rest values so the arm points straight,
+     * and roll takes back 20° of the -40° rest roll as a twist on impact.
+     */
+    private static final float PUNCH_PITCH = 0.1309F;
+    private static final float PUNCH_YAW = 0.3054F;
+    private static final float PUNCH_ROLL = 0.3491F;
+
+    /** Jab cycles per PUNCH_PERIOD ticks; zero holds the rest pose. */
+    private float punchSpeed = 1.0F;
+
     public standpunch() {
         // Texture size in pixels; every box's UV area must fit inside it. For example, the 3x3x3
         // box at (44,23) unwraps to 2*(3+3)=12 by 3+3=6 pixels, reaching u 56 and v 29, both
@@ -53,7 +85,8 @@
 
         this.group = new ModelRenderer(this);
         // Pivots are in model pixels relative to the parent. Neither group nor arm is rotated, so
-        // the offsets simply add: arm's pivot lands at (0,24,0) and rightarm's at (1,26,5).
+        // the offsets simply add: arm's pivot lands at (0,24,0) and rightarm's rest pivot at
+        // (1,26,5). The jab moves rightarm away from that rest pivot and back.
         this.group.func_78793_a(0.0F, 22.0F, 3.0F);
 
 
@@ -63,11 +96,9 @@
 
 
         this.rightarm = new ModelRenderer(this);
-        this.rightarm.func_78793_a(1.0F, 2.0F, 5.0F);
+        this.rightarm.func_78793_a(REST_ARM_X, REST_ARM_Y, REST_ARM_Z);
         this.arm.func_78792_a(this.rightarm);
-        // Angles are radians, applied about the pivot and inherited by every child: -0.1309,
-        // -0.3054 and -0.6981 are about -7.5°, -17.5° and -40°.
-        this.setRotationAngle(this.rightarm, -0.1309F, -0.3054F, -0.6981F);
+        this.setRotationAngle(this.rightarm, REST_PITCH, REST_YAW, REST_ROLL);
 
 
         this.cube_r1 = new ModelRenderer(this);
@@ -213,19 +244,64 @@
     }
 
     /**
-     * Draws the whole tree through the root. Scale multiplies pivots and box coordinates; with
-     * 0.0625, one model pixel becomes 1/16 unit. The first call compiles each part's boxes into a
-     * display list at that scale, so later changes to a cube list are not picked up.
+     * Poses the jab for ageInTicks, then draws the whole tree through the root. Scale multiplies
+     * pivots and box coordinates; with 0.0625, one model pixel becomes 1/16 unit. The first call
+     * compiles each part's boxes into a display list at that scale, so later changes to a cube
+     * list are not picked up. Pivots and angles are applied on every call, which is what lets the
+     * arm move.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.setPunchPose(ageInTicks);
         this.group.func_78785_a(scale);
+    }
+
+    /**
+     * Moves and turns rightarm to where the jab is at ageInTicks. An extension of zero gives
+     * exactly the rest pivot and angles; an extension of one gives full reach.
+     */
+    public void setPunchPose(float ageInTicks) {
+        float extension = this.punchExtension(ageInTicks);
+        this.rightarm.func_78793_a(REST_ARM_X, REST_ARM_Y + PUNCH_LIFT * extension, REST_ARM_Z - PUNCH_REACH * extension);
+        this.setRotationAngle(this.rightarm, REST_PITCH + PUNCH_PITCH * extension, REST_YAW + PUNCH_YAW * extension, REST_ROLL + PUNCH_ROLL * extension);
+    }
+
+    /**
+     * Sets how many jabs happen per PUNCH_PERIOD ticks. Anything not finite and positive,
+     * including NaN, is stored as zero, which holds the rest pose.
+     */
+    public void setPunchSpeed(float speed) {
+        this.punchSpeed = speed > 0.0F && !Float.isInfinite(speed) ? speed : 0.0F;
+    }
+
+    public float getPunchSpeed() {
+        return this.punchSpeed;
+    }
+
+    /**
+     * Returns how far out the fist is, from 0 at rest to 1 at full reach. The strike eases out
+     * over the first PUNCH_STRIKE of the cycle and the recovery eases back over the remainder.
+     */
+    private float punchExtension(float ageInTicks) {
+        if (this.punchSpeed <= 0.0F || Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks)) {
+            return 0.0F;
+        }
+        float period = PUNCH_PERIOD / this.punchSpeed;
+        float phase = (ageInTicks % period) / period;
+        if (phase < 0.0F) {
+            phase += 1.0F;
+        }
+        if (phase < PUNCH_STRIKE) {
+            return (float) Math.sin(phase / PUNCH_STRIKE * Math.PI / 2.0D);
+        }
+        return (float) Math.cos((phase - PUNCH_STRIKE) / (1.0F - PUNCH_STRIKE) * Math.PI / 2.0D);
     }
 
     /**
      * Replaces a part's x, y and z rotations in radians rather than adding to them. Angles are
      * applied on every render, so calling this after construction re-poses a part without
-     * rebuilding its boxes.
+     * rebuilding its boxes. rightarm is re-posed by the jab on every render, so angles set on it
+     * here are overwritten by the next draw.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
